The income page always shows the user's income amount in plain digits, so anyone glancing at the screen can read it, and there is no way to cover it. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The mask must not give away how long the number is. The choice should survive a refresh and still hold the next time the page is opened, because someone who hides their income does not want it flashing up on each visit. By default the amount stays visible, and the tip line is unaffected.

The page has one job, which is to show an income amount and a tip line. Today the amount goes straight into the incomeAmount view in two spots: onViewCreated puts "0" there as a starting value, and showResult puts the output of NumberFormatter.formatTruncated for the result's id there. Neither spot asks whether the user wants the figure on screen, and nothing reacts to a tap on it. Income is the kind of number people like to cover in public, so the missing piece is a switch that belongs to this page.

The cause is simple: the view itself is the only place where the formatted amount lives. Once showResult has written it, the fragment keeps no copy. If I merely overwrote the view with a mask on tap, I would have nothing to put back on the second tap except by asking the presenter again. So the first thing the fragment needs is to remember the latest amount text separately from what is drawn.

I therefore split this into a remembered text, a hidden flag and a single method that draws one or the other. showAmount stores the text and draws, toggleAmountHidden flips the flag, saves it and draws, and renderAmount is the only code that writes to the incomeAmount view. With one writer, no path can put the digits on screen while the flag says hidden.

One alternative is to call refreshData on a tap and let the result decide what to show. That would put the switcher back into its status 1 and start the presenter again just to change how a known number is drawn, and a failed request would leave the user without the amount. Another is to make the view invisible. That removes the very thing the user has to tap to get the amount back, since an invisible view takes no clicks. A mask in the same view keeps both the layout slot and the tap target.

The mask is a fixed "****". Replacing each digit with an asterisk would look closer to the number but would reveal its length, and for an income the length is most of the information. A constant text says only that something is hidden.

For remembering the choice I weigh instance state against SharedPreferences. Instance state would cover a recreation by the system, but not a fresh visit: ExchangeIncomeActivity builds its pages with new MineIncomeFragment(), so a new visit starts with a new object and no saved bundle. The person who hid the amount yesterday would see it again today, which is the case that matters most. A boolean in a small private preferences file covers both situations, so I do not need a bundle at all. It is a display preference for the device and holds no amount.

The order inside onViewCreated matters. The stored flag has to be read before the starting "0" is drawn, otherwise the first draw would ignore it. Reading it there also means that a view created again for the same fragment picks up the current value, since apply updates the in-memory preferences at once and writes to disk later. The context comes from the view that is passed in, so there is no question of whether the fragment is attached.

Take a user who has never tapped, and suppose the formatter returns "12.50". Under the present lines the view shows "0" and then "12.50". Under the new lines getBoolean falls back to false, so showAmount("0") draws "0" and showAmount("12.50") draws "12.50", exactly the same. Now the user taps: the present code does nothing, while the new code sets the flag to true, stores it and draws "****". A second tap draws the remembered "12.50" without touching the presenter.

Now take the same user opening the page later with the flag stored as true. Under the present lines they see "0" and then "12.50" in the clear. Under the new lines both calls draw "****", and the digits never reach the view. If a refresh meanwhile brings a different amount, say "15.00", showAmount remembers that one, so a tap reveals "15.00" and not the older text. A tap before any result has come toggles the starting "0", which is harmless, and the result that follows respects the flag.

The tip line keeps being filled from getTitle and is not masked. Its text comes with the result, and if some tips repeat the income figure, that would undo part of the hiding; that still has to be checked with whoever supplies them. I would not guess at it by searching the tip for digits. The click listener sits only on the amount view, so it probably does not interfere with the status clicks that the switcher handles for its own states.

On types, showAmount takes a CharSequence, which is what a text view accepts and what the formatter's result most likely already is, being passed to setText now. The remembered text is always set before anything can be tapped, because showAmount("0") runs before the listener is registered, so renderAmount needs no check for a missing value. The class comment describes how showResult and the refresh work, so it should gain a sentence about the tap and the stored choice, and the comment in showResult should say why the amount takes a different route from the tip.

A test should pin down four things: with no stored value the formatted amount is drawn as before; one tap gives "****" and a second gives the same amount back; a result arriving while hidden leaves the mask up but is the one revealed by the next tap; and a newly created fragment on the same device starts hidden when the stored flag is true. It is also worth asserting that the mask is identical for a short and a long amount, and that a tap does not start the presenter.

@@ -2,10 +2,14 @@
  * Shows the user's income amount and a tip line supplied by a ProfilePresenter. refreshData puts
  * the LayoutSwitcher in status 1 and starts the presenter. showResult fills both texts and calls
  * swapViews, while showLoading sets status 3. A status click with 3 or 4 runs refreshData again,
- * and the presenter is created in onViewCreated and released in onDestroyView.
+ * and the presenter is created in onViewCreated and released in onDestroyView. A tap on the
+ * amount hides it behind a fixed mask or shows it again. That choice is kept in
+ * SharedPreferences, so it also holds the next time the page is opened.
  */
 package com.ll.llgame.module.exchange.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,22 @@
 
 public class MineIncomeFragment extends BasePageFragment implements ResultPageView {
 
+  private static final String PREFS_NAME = "mine_income";
+  private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+  // Always the same length, so the mask does not tell how many digits the amount has.
+  private static final String HIDDEN_AMOUNT = "****";
+
   public FragmentMineIncomeBinding binding;
 
   public StartPresenter presenter;
   public LayoutSwitcher incomeController;
+
+  private SharedPreferences displayPrefs;
+
+  // The latest amount as it reads when it is not hidden.
+  private CharSequence amountText;
+  private boolean amountHidden;
 
   @Nullable
   @Override
@@ -53,7 +69,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     // 初始化
-    binding.incomeAmount.setText("0");
+    // The stored choice is read before the first amount is drawn, so a hidden amount never
+    // appears, not even for a moment.
+    displayPrefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    amountHidden = displayPrefs.getBoolean(KEY_AMOUNT_HIDDEN, false);
+    showAmount("0");
+    binding.incomeAmount.setOnClickListener(v -> toggleAmountHidden());
     binding.incomeTip.setText("");
 
     presenter = new ProfilePresenter();
@@ -94,8 +115,9 @@
   @Override
   public void showResult(IdTitleBuilder result) {
 
-    // The id is passed with 2 to formatTruncated, and the title becomes the tip line.
-    binding.incomeAmount.setText(NumberFormatter.formatTruncated(result.getId(), 2));
+    // The id is passed with 2 to formatTruncated, and the title becomes the tip line. The amount
+    // goes through showAmount, so it stays hidden after a refresh if the user has hidden it.
+    showAmount(NumberFormatter.formatTruncated(result.getId(), 2));
     binding.incomeTip.setText(result.getTitle());
 
     this.resetLoadState();
@@ -107,6 +129,31 @@
     this.loadPendingIncome();
   }
 
+  /**
+   * Remembers the text of the latest amount and draws it, or the mask while it is hidden.
+   */
+  private void showAmount(CharSequence text) {
+    amountText = text;
+    renderAmount();
+  }
+
+  /**
+   * Switches between the amount and the mask. The choice is stored, so the page opens the same
+   * way next time.
+   */
+  private void toggleAmountHidden() {
+    amountHidden = !amountHidden;
+    displayPrefs.edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+    renderAmount();
+  }
+
+  /**
+   * The only place that writes to the amount view, so the hidden state is always respected.
+   */
+  private void renderAmount() {
+    binding.incomeAmount.setText(amountHidden ? HIDDEN_AMOUNT : amountText);
+  }
+
   public final void loadPendingIncome() {
     incomeController.setStatus(3);
   }
